When the app starter stalls, its output does not explain why. Both waits end in a bare timeout that mentions neither the stored servers nor the state of the periodic work. An unset environment variable leaves no trace, and a run without notifications prints nothing about them. Make a run explain itself: which of the three variables are set (never the token or key values), what the work goes through, and that no notification was posted. A wait that times out should still fail the run, but with what it last found. Successful waits must keep their present conditions and limits.

This starter exists to be read: somebody runs it and looks at what it prints. Its weak spot is the run that goes wrong. The first wait gives `repository.selectedServer` 5000 ms to become non-null, and the second gives the periodic work 60000 ms to satisfy a condition on `WorkInfo`. When either limit passes, `withTimeout` throws a `TimeoutCancellationException` whose message only gives the time limit. The values that would explain the stall have been in hand and are thrown away.

The second wait has the subtler failure. Its condition needs the state `ENQUEUED` and a `nextScheduleTimeMillis` at least one full interval past `triggered`. A worker that asks for a retry also goes back to `ENQUEUED`, but with a next time set by the backoff. With WorkManager's default backoff of 30 seconds, that is roughly 30000 ms past the trigger, whereas the interval is 900000 ms according to the 15 minutes in the comment. The condition rejects this state, correctly, and the present code then reports only that 60000 ms ran out. With the new lines the same run prints something like `Work: ENQUEUED attempt=1, next run 30012 ms after the trigger, interval 900000 ms`, and the failure message ends with the last such description. The reader can see that the check ran and wants a retry, instead of suspecting that it never started.

I observe the flow with `onEach` in front of the existing predicate rather than printing inside the predicate. The predicate then remains a pure condition, and its two comparisons stay as they are. `onEach` also stores the latest value in `lastSeen`, so the failure describes what the wait really saw. Querying WorkManager again after the timeout would be the alternative, but it could return a newer state than the one that was rejected. The flow may conflate quick changes, so a missing `RUNNING` line does not prove that the worker never ran.

For the failure itself I use `withTimeoutOrNull` followed by `error`. Catching `TimeoutCancellationException` would also work, but it needs a try block around each wait. The null result is unambiguous here: the first predicate only accepts a non-null server, and the second dereferences its argument with `!!`. Apart from the message, the one visible difference is the exception type, which becomes `IllegalStateException`. The run still fails at the same limits.

The first wait needs a different hint. An empty server table means that the insert from `onCreate` has not landed, while a table with rows but no selected one points at the selection. The message therefore includes the stored servers, so the first case ends in `Stored: []`. That extra read gets its own limit of 5000 ms, because a database that is stuck could otherwise hang the diagnostic. In that case the message ends in `null`.

Secrets need care. `ServerEntity` carries the token and the shared key, and its `toString` probably includes every field, so I never print a whole entity. A small helper gives name, url and selection, the same three fields that the final listing already prints, and the listing uses it too. For the environment I print only `unset`, `empty` or `set` for each variable. The distinction between the first two matters: `?.let` skips an absent `FJORD_SERVER`, but it does run for an empty one, with an empty `url`.

The next schedule time only means something while the work is waiting. For other states WorkManager reports `Long.MAX_VALUE`, and subtracting `triggered` from that would print a huge, misleading number. The helper therefore adds the next run and the interval only for `ENQUEUED`. A null `WorkInfo` is described as `no work info`, and it is printed before the `!!` in the predicate throws.

At the end, `forEach` over no notifications prints nothing today, which looks the same as a line that was overlooked. It becomes `Notification: none`, while posted notifications keep their format. The uptime line stays last, so the `runBlocking` body still ends in `Unit`, as JUnit requires of a test method. There is no separate test to add for a starter like this. What deserves a check by hand is a run with no variables set, which should show three `unset` lines, and a run against a server that makes the worker retry.

@@ -2,7 +2,8 @@
  * Boots MainActivity under Robolectric and, when the environment variables are set, makes a local
  * server the selected one. It then forces one run of the periodic check through the WorkManager
  * test driver. Finally it prints the notifications, servers and uptime log that the run left
- * behind.
+ * behind. On the way it prints which variables are set and each state of the work it sees; a wait
+ * that times out fails with what it last found.
  */
 package nu.brivotra.fjord
 
@@ -10,8 +11,9 @@
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import nu.brivotra.fjord.data.FjordDatabase
 import nu.brivotra.fjord.data.FjordRepository
 import nu.brivotra.fjord.data.ServerEntity
@@ -34,8 +36,22 @@
         val repository = FjordRepository(FjordDatabase.getInstance(appContext).fjordDao())
         // onCreate inserts the default server on a background coroutine; waiting for it keeps that
         // insert ahead of the save below.
-        withTimeout(5_000) { repository.selectedServer.first { it != null } }
+        withTimeoutOrNull(5_000) { repository.selectedServer.first { it != null } }
+            ?: error(
+                "No server selected 5 s after the start. Stored: " +
+                    withTimeoutOrNull(5_000) { repository.allServers.first().map { describe(it) } }
+            )
 
+        // Whether each is set, never its value: the token and the key stay out of the output.
+        // FJORD_TOKEN and FJORD_PSK have an effect only together with FJORD_SERVER.
+        for (name in listOf("FJORD_SERVER", "FJORD_TOKEN", "FJORD_PSK")) {
+            val state = when (System.getenv(name)) {
+                null -> "unset"
+                "" -> "empty"
+                else -> "set"
+            }
+            println("Variable: $name $state")
+        }
         System.getenv("FJORD_SERVER")?.let { url ->
             // As the settings screen would save it.
             repository.saveServer(
@@ -54,17 +70,36 @@
         val triggered = System.currentTimeMillis()
         // Marks the period as elapsed, so the worker runs now rather than after 15 minutes.
         WorkManagerTestInitHelper.getTestDriver(appContext)!!.setPeriodDelayMet(work.id)
-        withTimeout(60_000) {
+        var lastSeen: WorkInfo? = null
+        withTimeoutOrNull(60_000) {
+            val infos = workManager.getWorkInfoByIdFlow(work.id).onEach {
+                lastSeen = it
+                println("Work: ${describe(it, triggered)}")
+            }
             // A periodic run ends back in ENQUEUED; a next schedule time a full interval past the
             // trigger tells the finished run apart from the earlier state.
-            workManager.getWorkInfoByIdFlow(work.id).first {
+            infos.first {
                 it!!.state == WorkInfo.State.ENQUEUED &&
                     it.nextScheduleTimeMillis >= triggered + it.periodicityInfo!!.repeatIntervalMillis
             }
-        }
+        } ?: error("The check did not finish within 60 s. Last seen: ${describe(lastSeen, triggered)}")
 
-        postedNotifications().forEach { println("Notification: ${it.title} | ${it.text} | number ${it.number}") }
-        repository.allServers.first().forEach { println("Server: ${it.name} ${it.url} selected=${it.isSelected}") }
+        val notifications = postedNotifications()
+        if (notifications.none()) println("Notification: none")
+        notifications.forEach { println("Notification: ${it.title} | ${it.text} | number ${it.number}") }
+        repository.allServers.first().forEach { println("Server: ${describe(it)}") }
         println("Newest uptime log: ${repository.uptimeLogs.first().firstOrNull()}")
     }
+
+    /** The server without its token and key, which must not be printed. */
+    private fun describe(server: ServerEntity) = "${server.name} ${server.url} selected=${server.isSelected}"
+
+    private fun describe(info: WorkInfo?, triggered: Long): String {
+        if (info == null) return "no work info"
+        val summary = "${info.state} attempt=${info.runAttemptCount}"
+        // Only work that waits has a meaningful next schedule time.
+        if (info.state != WorkInfo.State.ENQUEUED) return summary
+        return "$summary, next run ${info.nextScheduleTimeMillis - triggered} ms after the trigger, " +
+            "interval ${info.periodicityInfo?.repeatIntervalMillis} ms"
+    }
 }
